Map padding that does not fit the window gives a broken focus rect. If opposite insets add up to the window's width or height or more, the right or bottom edge lands on or before the left or top one. The same happens when padding is set before the window has any size. The focus rect should always have a real area. Oversized insets should shrink in proportion, leaving a tenth of that dimension free, and nothing should be applied while the window has no size. The requested padding must be remembered for later resizes, and padding that fits must behave as today.

The focus rect is built by plain subtraction. The top left corner is the left and top inset, and the bottom right corner is the window size minus the right and bottom inset. Nothing compares the two corners, so the result is a proper rectangle only while opposite insets add up to less than the window. Nothing checks that the window has a size either, although width() and height() presumably return 0 until the view is laid out.

Take a window of 1080x1920 with a top inset of 1200 and a bottom inset of 900, which a tall sheet under a tall header could ask for. Today the top edge is 1200 and the bottom edge is 1020, so the rect is upside down. With the new rule the vertical insets add up to 2100, which is not below 1920, so both are multiplied by 1728/2100. The top edge becomes about 987.4 and the bottom edge about 1179.4, a strip 192 px high that still sits lower than the middle, as the larger top inset wants. Before layout it is worse: a 0x0 window with top 100 and bottom 300 gives (0,100) to (0,-300). How MapKit treats such a rect I would have to check, but it probably either rejects it or fits the camera to nonsense.

The check belongs in updateFocusRect, because setPadding and zoomToBounds both go through it. zoomToBounds is the likelier way to hit the problem, since it adds the caller's padding to the stored one and each may be reasonable alone. With a stored 400 on the left and right and an extra 200 on each side, a 1080 px wide window gets edges at 600 and 480 today. Scaled, they are 486 and 594, so cameraPosition has a 108 px wide area to fit the box into.

I considered limiting each corner to the window on its own. That does not help: 1200 and 1020 both lie inside 0 to 1920 and are still in the wrong order. Dropping the padding altogether when it does not fit would give a valid rect, but it would ignore which side the caller wanted covered. Scaling the two opposite insets by one factor keeps their ratio, and doing it per axis means a vertical excess leaves the horizontal insets alone.

How much to leave free is a judgement call. One pixel would be valid, but fitting bounds into one pixel would zoom the camera out absurdly far. A tenth of the dimension is still usable and clearly signals that most of the window is covered. The cost is a jump: insets that leave 5 px are respected, while insets that leave none get a tenth. I accept that, because widening the first case would alter results for padding that fits today, and that has to stay as it is. For such padding the factor is exactly 1, so both corners come out as before.

For a window without area I return before touching the focus rect. There is no meaningful rect to set, and onMapWindowSizeChanged calls setPadding with the stored value again when a size arrives. This does not make zoomToBounds useful before layout: it still asks for a camera position at that point, and postponing that request would be a separate behaviour with its own ordering questions against other camera calls.

It matters that setPadding keeps storing the value exactly as given. If the shrunken insets were stored, a window that grows, say after a rotation, would stay stuck with them. Because only the rect is adjusted, the next resize starts from the requested padding and uses it in full as soon as it fits. The comments in setPadding, zoomToBounds and the resize callback promise more than will hold in these cases, so they need to say this too.

A test should pin down four things. Top 100 and bottom 300 in 1080x1920 still give (0,100) to (1080,1620). Insets whose sum equals the dimension exactly are scaled, since that rect would have no height. The 1200 and 900 case yields a height of 192 within float tolerance. Finally, padding set at 0x0 sets no rect, and the following size callback applies it unchanged when it fits.

@@ -44,6 +44,12 @@
 
 public final class YandexMapView extends MapControllerBase implements SizeChangedListener {
     /**
+     * Share of the window width or height that stays free when the insets on that axis would cover
+     * all of it.
+     */
+    private static final float MIN_FOCUS_SHARE = 0.1f;
+
+    /**
      * Returned by getView; its MapWindow supplies the pixel size used to compute the focus rect.
      */
     public final ZoomableMapView mapView;
@@ -193,7 +199,8 @@
         var prevPadding = this.padding;
         // Widening the focus rect first makes cameraPosition fit the box inside the stored plus
         // extra padding. For example, a stored left of 10 plus an extra 20 puts the left edge at
-        // 30 px.
+        // 30 px. If the sum leaves no room in the window, updateFocusRect shrinks it, so the box is
+        // still fitted into a real area.
         updateFocusRect(this.padding.plus(screenRect));
         CameraPosition cameraPosition = map.cameraPosition(boundingBox);
         tu6.G("cameraPosition(...)", cameraPosition);
@@ -207,8 +214,9 @@
     @Override
     public final void setPadding(EdgeInsets padding, int duration) {
         tu6.H("padding", padding);
-        // The duration argument is not used; the focus rect changes at once and is kept for
-        // resizes.
+        // The duration argument is not used. The padding is kept for resizes exactly as given, even
+        // if it is too large for the window now. The focus rect changes at once, or on the first
+        // resize if the window has no size yet.
         this.padding = padding;
         updateFocusRect(padding);
     }
@@ -419,7 +427,8 @@
     @Override
     public final void onMapWindowSizeChanged(MapWindow window, int width, int height) {
         tu6.H("window", window);
-        // Re-applies the stored padding, so the focus rect follows the new width and height; -1 is
+        // Re-applies the stored padding, so the focus rect follows any new width and height that
+        // are not 0, and padding that was too large before is used in full once it fits; -1 is
         // passed because setPadding does not use the duration.
         setPadding(padding, -1);
     }
@@ -476,8 +485,27 @@
         // padding gives (0,100) to (1080,1620).
         int mapWidth = mapView.getMapWindow().width();
         int mapHeight = mapView.getMapWindow().height();
-        var topLeft = new ScreenPoint(padding.left, padding.top);
-        var bottomRight = new ScreenPoint((float)mapWidth - padding.right, (float)mapHeight - padding.bottom);
+        // A window without area, as before the first layout, has no valid focus rect; the stored
+        // padding is applied by onMapWindowSizeChanged once there is a size.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        float scaleX = insetScale(padding.left, padding.right, mapWidth);
+        float scaleY = insetScale(padding.top, padding.bottom, mapHeight);
+        var topLeft = new ScreenPoint(padding.left * scaleX, padding.top * scaleY);
+        var bottomRight = new ScreenPoint((float)mapWidth - padding.right * scaleX, (float)mapHeight - padding.bottom * scaleY);
         mapView.getMapWindow().setFocusRect(new ScreenRect(topLeft, bottomRight));
     }
+
+    /**
+     * Factor for two opposite insets: 1 while they leave some room, otherwise the value that
+     * leaves MIN_FOCUS_SHARE of the size free and keeps the ratio between them.
+     */
+    private static float insetScale(float start, float end, int size) {
+        float total = start + end;
+        if (total < size) {
+            return 1.0f;
+        }
+        return size * (1.0f - MIN_FOCUS_SHARE) / total;
+    }
 }
